The example prints, for each draw call, how many quads were drawn but only the corners of the first quad. A map draw that covers the whole ground layer, including the edited cell, shows one tile out of many. A fountain draw shows one particle out of up to twenty. That hides most of what the engine drew.

I would like to choose, when running the example, how many quads per draw print their corners, or ask for all of them. The default must still print exactly what it prints today, so existing output stays comparable.

For every glDrawElements in a frame, the reader pairs the draw with the last glVertexPointer it saw. It turns the index count into a quad count by dividing by six. It then prints the x and y of corners 0 to 3 of the vertex buffer, reading float corner * size and the float after it. The `quads > 0` condition in the corner loop's header skips the corners when a draw is empty. Because the corner loop stops after corner 3, only the first quad of each draw is ever shown. The rest of the buffer can hold many tiles or up to twenty particles, and none of it reaches the output.

What I want is a count of quads per draw that print their corners. The count should be set from the command line, because the example is already run as `mvn -q test -Dtest=Example`. The natural fit is a system property read with `Integer.getInteger("example.quads", 1)`. It comes from the standard library, needs no import, and defaults to 1, which keeps today's output.

A negative value means every quad in the draw. Zero means counts only, which is useful when I only care how the quad counts change from frame to frame. I read the property once, before the frame loop, into a local `shown`. It does not change between frames, and reading it once keeps the loop body about the output. Surefire probably forwards `-D` user properties to the forked test JVM, so a run such as `mvn -q test -Dtest=Example -Dexample.quads=3` should reach the code. That still has to be checked against the build's plugin setup.

I considered a different way to find each quad: read the index buffer in args[3] of glDrawElements and follow the real indices. That would be more exact if a draw started partway into its vertex buffer. But the present code already assumes a draw's quads start at vertex 0 and sit four vertices apart. The glVertexPointer comment says so: corner k starts at float k * size. Extending that same layout to quad q, starting at vertex 4 * q, keeps the example consistent with itself. It also avoids guessing the element type of the index buffer. So corner k of quad q starts at float (4q + k) * size. I will update that comment as well, because as it stands it only describes the first quad.

The new loop runs over quads up to `limit`. When `shown` is negative, `limit` is `quads`. Otherwise it is the smaller of `shown` and `quads`, so an empty draw still prints no corners, as the `quads > 0` test did before. Inside, a corner loop appends the four corners of each quad. I also stop before any quad whose last float would lie past `vertices.limit()`. With more quads requested, that is the first realistic way to read past the buffer and get an IndexOutOfBoundsException, for example if a draw's indices reach vertices beyond what the buffer holds. The check is written as `(quad * 4 + 4) * size <= vertices.limit()`. The second float of the last corner is at (4q + 3) * size + 1. For size 2 or 3 that is always below (4q + 4) * size, so the test covers every read in the quad.

The ordering of the conditions matters for the zero case. `quad < limit` comes first, so with `shown` equal to 0 the loop never touches `vertices`. That holds even if no pointer call has come yet and `vertices` is still null.

The output format must not drift for the default. Today the first quad produces ", first quad " followed by "(x, y)", and then " (x, y)" for each later corner. The new code appends ", first quad" and then " (x, y)" for each of the four corners, which gives the same characters. Later quads are labelled ", quad 2", ", quad 3" and so on, and their corners follow in the same form. All of this stays on the draw's single line, so one output line per draw still holds.

Take a map draw of 18 indices with size 3. Today it prints "  3 quads, first quad" followed by the four corners read from floats 0/1, 3/4, 6/7 and 9/10. With the property unset the output is identical. With `-Dexample.quads=2`, `limit` is 2 and a second group, ", quad 2", follows. Its corners come from floats 12/13, 15/16, 18/19 and 21/22. That last pair is corner 3 of quad 1 at float (4 + 3) * 3 = 21, and the loop-guard check is 24 <= limit.

For a particle draw with size 2 and `-Dexample.quads=-1`, every live particle prints. Quad q's corners come from floats 8q, 8q + 2, 8q + 4 and 8q + 6. A draw of 0 quads still prints just "  0 quads".

The file header and the class Javadoc both say the example prints the first quad's corners. I will reword both so they describe the default and name the property users pass by name. I leave the rest of the output untouched, such as the frame heading and the quad count. Worth pinning down on a run: the default output matches today's line for line. A count larger than a draw's quads prints exactly that draw's quads. And 0 prints only the counts.

@@ -2,7 +2,9 @@
  * Runs a tiled map and a particle fountain through four 0.1-second frames against a recording GL,
  * then reads the recorded calls back to print what each draw drew. Each frame clears the record,
  * advances the fountain, then visits the map and the fountain. It scans the calls in order,
- * pairing each glDrawElements with the glVertexPointer before it.
+ * pairing each glDrawElements with the glVertexPointer before it. By default each draw prints
+ * the corners of its first quad only; -Dexample.quads=N prints the first N quads, a negative N
+ * prints every quad and 0 prints the quad counts alone.
  */
 package com.wiyun.engine;
 
@@ -26,7 +28,9 @@
 
 /**
  * Runs the engine the way a game does and prints, per frame and per draw call, the number of
- * quads drawn and the first quad's corners. Not a test: {@code mvn -q test -Dtest=Example}.
+ * quads drawn and the corners of the first quad, or of the first N quads with
+ * {@code -Dexample.quads=N} (every quad if N is negative). Not a test:
+ * {@code mvn -q test -Dtest=Example}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -57,6 +61,10 @@
         fountain.setEndSize(2);
         fountain.setPosition(WYPoint.make(16, 0));
 
+        // How many quads per draw print their corners: 1 unless -Dexample.quads=N sets another
+        // count. A negative count prints every quad of the draw, and 0 prints counts only.
+        int shown = Integer.getInteger("example.quads", 1);
+
         // The frame callback.
         for (int frame = 1; frame <= 4; ++frame) {
             // Cleared so that the scan below sees only this frame's calls.
@@ -74,20 +82,27 @@
             for (RecordingGL.Call call : recorder.calls) {
                 if (call.name.equals("glVertexPointer")) {
                     // args[0] is floats per vertex: 3 for map tiles, which carry z, and 2 for
-                    // particles, so corner k starts at float k * size.
+                    // particles, so corner k of quad q starts at float (4 * q + k) * size.
                     size = (Integer) call.args[0];
                     vertices = (FloatBuffer) call.args[3];
                 } else if (call.name.equals("glDrawElements")) {
                     // Six indices per quad, so 18 indices print as 3 quads.
                     int quads = (Integer) call.args[1] / 6;
                     StringBuilder line = new StringBuilder("  " + quads + " quads");
-                    // The quads > 0 test skips reading corners for an empty draw.
-                    for (int corner = 0; quads > 0 && corner < 4; ++corner) {
-                        // Each corner prints its x and y; with size 3, corner 2 reads floats 6 and
-                        // 7.
-                        line.append(corner == 0 ? ", first quad " : " ")
-                                .append("(" + vertices.get(corner * size) + ", "
-                                        + vertices.get(corner * size + 1) + ")");
+                    // Quad q's corners follow quad q - 1's, so quad q starts at vertex 4 * q. The
+                    // loop stops at the requested count, at the draw's quad count (which skips an
+                    // empty draw) and at the end of the vertex buffer.
+                    int limit = shown < 0 ? quads : Math.min(shown, quads);
+                    for (int quad = 0; quad < limit
+                            && (quad * 4 + 4) * size <= vertices.limit(); ++quad) {
+                        line.append(quad == 0 ? ", first quad" : ", quad " + (quad + 1));
+                        for (int corner = 0; corner < 4; ++corner) {
+                            // Each corner prints its x and y; with size 3, corner 2 of the first
+                            // quad reads floats 6 and 7, and of the second quad floats 18 and 19.
+                            int start = (quad * 4 + corner) * size;
+                            line.append(" (" + vertices.get(start) + ", "
+                                    + vertices.get(start + 1) + ")");
+                        }
                     }
                     System.out.println(line);
                 }
